The error for resuming a SyncCoroutine that was never invoked can never be raised. Someone who constructs an instance and resumes it directly gets a failed null cast instead, which says nothing about the mistake. For both kinds, s should report the "call to 'resume' before 'invoke' with coroutine" problem when no source was stored, and the message should also state the instance's kind. A failure handed in as the result must still take precedence over this report, whichever kind is running. Instances that were invoked properly should behave as they do now.

Both branches of s contain a call to hd.h with the text "call to 'resume' before 'invoke' with coroutine", and neither call can run. It sits in the else of an if (g) that is itself nested in the else of if (!g). Since g is a Boolean that does not change between the two tests, the inner condition is always true there. The guard looks like protection against a misuse, but it protects against nothing.

The misuse itself is possible. An instance that has only been constructed has started set to false and flow still null. If someone calls s on such an instance of kind 0, the code takes the if (!g) path, because that path is chosen there for anything that has not started. In the kind 0 branch, the next step after ResultUtils.throwOnFailure is this.flow as t02. On a null flow that cast fails with a NullPointerException about a null that cannot be cast to t02, and the reader has to work out alone that invoke was skipped.

The flag cannot tell the two situations apart, because a regular first start also arrives with started equal to false. What does differ is flow: an instance prepared for running has its source there, and a merely constructed one does not. So I test flow for null instead of trying to repair the condition on g. Adding a third value to started would also work, but it would change a public field for information that flow already carries.

I put the test once at the top of s instead of once in each branch. Both kinds need the same precondition, and two copies of the check are how the dead code came to exist twice. The cost is that the line number in a stack trace no longer shows which branch was involved, so I append the kind to the message. The original wording stays at the front, so a search for that text still finds it.

The order of the two checks matters. The result passed to s can carry a failure, and that failure is more useful than a complaint about how the instance was set up. The kind 0 start path already calls ResultUtils.throwOnFailure before it touches flow, and I want to keep that precedence. I therefore move the call to the top of s, ahead of the null test, and the four calls inside the branches become redundant. With one call in one position, the order no longer depends on the kind or on whether this is a start or a resume. The comment in the kind 0 start path that explains this order moves into the description of s.

Take an instance of kind 0 with a valid listener that was constructed directly, and call s(Unit) on it. At present the failure check passes, g is false, and the cast of the null flow throws. With the change, the failure check passes, flow is null, and hd.h receives "call to 'resume' before 'invoke' with coroutine of kind 0". The same call on an instance of kind 1 gives the same text ending in "kind 1". For an instance whose flow is set, both checks pass and s goes on to the branch for its kind, where the resume path restores i from state just as it does today.

I keep the return null after hd.h, as the present code does. The function probably always throws, most likely an IllegalStateException, but this still has to be checked. If it did return, s would stop there and not fall through to the cast. Code that catches the NullPointerException from this misuse would notice a different exception, which is the intended outcome.

A test should construct an instance of each kind without invoking it, call s(Unit), and check that the message names the right kind. A second test should pass a failed result to such an instance and expect the original failure, not the new report. A third should start an instance normally and resume it with a value, to show that the loop still receives its source and its saved state.

@@ -77,7 +77,20 @@
         }
     }
 
+    /**
+     * Runs the block until an await suspends. A failure carried by result is thrown first, for
+     * every kind and on a start as well as on a resume. Only after that does s check that a
+     * source is stored in flow, because an instance that was merely constructed has nothing to
+     * await on.
+     */
     override fun s(result: Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        // started cannot reveal this misuse, since it is false on a regular first start too.
+        if (this.flow == null) {
+            // Both kinds share this check, so the message says which one was resumed.
+            hd.h("call to 'resume' before 'invoke' with coroutine of kind $kind")
+            return null
+        }
         @Suppress("NAME_SHADOWING")
         var result = result
         val primary = primary
@@ -91,9 +104,6 @@
                 val i: ye1
                 val h: t02
                 if (!g) {
-                    // ResultUtils.throwOnFailure is applied to the incoming result before any other
-                    // work, on both the first start and on a resume.
-                    ResultUtils.throwOnFailure(result)
                     h = (this.flow as t02)
                     i = ye1.Main
                     this.flow = h
@@ -104,14 +114,8 @@
                     result = h.a(i, this)
                     if (result === suspended) return suspended
                 } else {
-                    if (g) {
-                        i = this.state as ye1
-                        h = (this.flow as t02)
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        hd.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    i = this.state as ye1
+                    h = (this.flow as t02)
                 }
                 while(true) {
                     val xe = result as xe1
@@ -149,7 +153,6 @@
                 val g = this.started
                 val i: HashMap<PointerId, Any?>
                 if (!g) {
-                    ResultUtils.throwOnFailure(result)
                     // The map starts empty on the first run and then lives in state, so entries
                     // persist from one value to the next.
                     i = HashMap()
@@ -162,13 +165,7 @@
                     )
                     if (result === suspended) return suspended
                 } else {
-                    if (g) {
-                        i = this.state as HashMap<PointerId, Any?>
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        hd.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    i = this.state as HashMap<PointerId, Any?>
                 }
                 while(true) {
                     val ff = ((result as xe1).a as List<ff1>).iterator()
